The inspection tests mostly check how many rows exist, not which rows. Three behaviours are therefore not pinned down:

- Nothing covers two results at different locations, which should each open their own trace rather than share one.
- Nothing checks that the first result stays marked as the origin once a second result joins its trace.
- The repair-trace list is compared with the department only by its size. The per-question rows are not checked for staying off the route-stop locations.

I want checks that name the concrete rows and flags involved. A wrong row or flag must fail even when the counts still match.

Today the tracing test writes two field results at the same location, L7-T1, and sets an error handling on each. It checks that the first opens a tracing row and is marked as the origin. It checks that after the second joins there is still one tracing row for L7-T1 and both results carry the same ZZ_TRACE_NO. Finally it clears the second trace number and expects ZZ_TRACE_ORIGIN to read N. The file header says a result "either opens a tracing row for its location or joins the one already open", but only one location, L7-T1, is ever exercised.

A tracer that shared one trace across all results, whatever their location, would pass the first test unchanged, because the only location involved is L7-T1. So the first gap is a case with two different locations. I write two results, 97003 at L7-T3 and 97004 at L7-T4, under a fresh result number IR7-3, and set the same handling 持續觀察 on both. With neither location holding an open trace, each should open its own trace. I expect:
- exactly one 列管中 tracing row per location, tied to its own REF_OBJ_ID;
- ZZ_TRACE_ORIGIN of Y on both results;
- two different ZZ_TRACE_NO values.

Under a sharing tracer, the L7-T4 count would be 0 and the trace numbers would be equal, so the new test fails exactly where the old ones would not.

The second gap is in the joining case itself. The first test checks the origin flag of result 97001 only before the second result joins. A join that wrongly restamped the trace, or moved the origin flag, would leave both trace numbers equal and the row count at 1. So right after the equality check I also assert that result 0 still reads Y. I deliberately do not assert anything about the joiner's flag before it is cleared. The existing check only says that clearing yields N. I would rather not guess whether joining already writes N or leaves the field empty.

The third gap is the repair-trace list. The test compares list.count() with the number of SR rows whose F_OWNERDEPT is 7720. Equal sizes do not prove the list holds the right requests. A list filtered by the wrong column could happen to hold as many rows. I walk the list with getMbo(i) until it returns null and read TICKETID from each entry. The mbos are probably SR rows, since the attribute takes ticket ids such as S7I8. For the two requests this test inserts:
- S7I9 of department 7710 must never appear;
- S7I8 of department 7720 must appear.

Both checks carry messages, so a failure says which request is wrong. This uses only getMbo and getString, which the file already calls. It also needs assertTrue and assertFalse, so both static imports come in alongside the existing assertEquals and fail.

The fourth gap is in generating field results for a form. The comment already states that each row sits at L7-C3 and asset A7C3 "instead of the stop locations". The assertions only check the Q7C2 row, and only in positive terms. I add a matching check for the Q7C1 row with its description 外觀. That shows both questions' descriptions are copied, not just the last one. I also add a count of rows at L7-C31 or L7-C32 under IR7-C, which must be 0.

With the present lines, a generator that wrote the question rows at the stop locations for Q7C1 would still pass, as long as the total stayed 2 and Q7C2 was right. With the new lines, that generator fails on the Q7C1 count and on the stop-location count. I update the comment to name the two stop locations so that it matches the new check.

I keep every existing assertion as it is. The added ones only narrow what passes. The new tracing test uses its own ids, result number and locations, so it does not collide with the L7-T1 and L7-T2 data of the other tests. Nothing under test is touched. This stays a pure tightening of the tests, and the header gains a sentence saying that results at different locations open separate traces.

@@ -1,7 +1,8 @@
 /*
  * Checks inspection tracing and field-result generation. Setting an error handling on a field
  * result either opens a tracing row for its location or joins the one already open, and marks
- * whether the result started the trace. A repair trace number must be a request of the work
+ * whether the result started the trace. Results at different locations open separate traces, each
+ * with its own trace number. A repair trace number must be a request of the work
  * order's department. Generating field results for a form yields one row per question at the work
  * order's place, and running it again adds none.
  */
@@ -11,6 +12,8 @@
 import static cpc.HostData.set;
 import static cpc.HostData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -41,9 +44,30 @@
 		results.save();
 		assertEquals(1, count("ZZ_INSP_TRACING", "LOCATION = 'L7-T1'"));
 		assertEquals(results.getMbo(0).getString("ZZ_TRACE_NO"), results.getMbo(1).getString("ZZ_TRACE_NO"));
+		// Joining does not take the origin away from the result that opened the trace.
+		assertEquals("Y", results.getMbo(0).getString("ZZ_TRACE_ORIGIN"));
 		// Clearing the trace number sets ZZ_TRACE_ORIGIN to N.
 		results.getMbo(1).setValueNull("ZZ_TRACE_NO");
 		assertEquals("N", results.getMbo(1).getString("ZZ_TRACE_ORIGIN"));
+	}
+
+	@Test
+	public void resultsAtDifferentLocationsOpenSeparateTraces() throws Exception {
+		sql("INSERT INTO INSPFIELDRESULT (INSPFIELDRESULTID, RESULTNUM, SITEID, LOCATION) VALUES (97003, 'IR7-3', 'M70', 'L7-T3'),"
+				+ " (97004, 'IR7-3', 'M70', 'L7-T4')");
+		MboSetRemote results = set("INSPFIELDRESULT", null, "RESULTNUM = 'IR7-3'");
+		results.setOrderBy("INSPFIELDRESULTID");
+		// Neither L7-T3 nor L7-T4 has an open trace, so each result opens one of its own and is
+		// marked as its origin; neither joins the other's trace.
+		results.getMbo(0).setValue("ZZ_ERRORHANDLE", "持續觀察");
+		results.getMbo(1).setValue("ZZ_ERRORHANDLE", "持續觀察");
+		results.save();
+		assertEquals(1, count("ZZ_INSP_TRACING", "LOCATION = 'L7-T3' AND STATUS = '列管中' AND REF_OBJ_ID = 97003"));
+		assertEquals(1, count("ZZ_INSP_TRACING", "LOCATION = 'L7-T4' AND STATUS = '列管中' AND REF_OBJ_ID = 97004"));
+		assertEquals("Y", results.getMbo(0).getString("ZZ_TRACE_ORIGIN"));
+		assertEquals("Y", results.getMbo(1).getString("ZZ_TRACE_ORIGIN"));
+		assertFalse("results at different locations share a trace",
+				results.getMbo(0).getString("ZZ_TRACE_NO").equals(results.getMbo(1).getString("ZZ_TRACE_NO")));
 	}
 
 	@Test
@@ -57,6 +81,14 @@
 		// The work order's F_DEPT is 7720, so the list offers exactly the requests whose
 		// F_OWNERDEPT is 7720.
 		assertEquals(count("SR", "F_OWNERDEPT = '7720'"), list.count());
+		// Beyond its size, the list holds S7I8 of department 7720 and never S7I9 of 7710.
+		boolean offersOwn = false;
+		for (int i = 0; list.getMbo(i) != null; i++) {
+			String ticket = list.getMbo(i).getString("TICKETID");
+			assertFalse("S7I9 of department 7710 is offered", "S7I9".equals(ticket));
+			offersOwn |= "S7I8".equals(ticket);
+		}
+		assertTrue("S7I8 of department 7720 is not offered", offersOwn);
 		try {
 			// S7I9 belongs to department 7710, so it is refused. S7I8, from 7720, is accepted.
 			result.setValue("ZZ_TRACE_NO", "S7I9");
@@ -80,8 +112,8 @@
 		MboSetRemote results = set("INSPECTIONRESULT", null, "RESULTNUM = 'IR7-C'");
 		CustInspectionResult result = (CustInspectionResult) results.getMbo(0);
 		// Two route stops and two calls still produce two rows, one per question of form F7C. Each
-		// row sits at L7-C3 and asset A7C3 instead of the stop locations, with the question's
-		// description copied into ZZ_DESCRIPTION.
+		// row sits at L7-C3 and asset A7C3 instead of the stop locations L7-C31 and L7-C32, with
+		// the question's description copied into ZZ_DESCRIPTION.
 		result.genInspFieldResult(set("ROUTE_STOP", null, "ROUTE = 'R7C3'"), "L7-C3", "A7C3", "CASE3");
 		results.save();
 		result.genInspFieldResult(set("ROUTE_STOP", null, "ROUTE = 'R7C3'"), "L7-C3", "A7C3", "CASE3");
@@ -89,5 +121,8 @@
 		assertEquals(2, count("INSPFIELDRESULT", "RESULTNUM = 'IR7-C'"));
 		assertEquals(1, count("INSPFIELDRESULT", "RESULTNUM = 'IR7-C' AND INSPQUESTIONNUM = 'Q7C2' AND ZZ_DESCRIPTION = '洩漏'"
 				+ " AND LOCATION = 'L7-C3' AND ASSETNUM = 'A7C3' AND INSPFIELDNUM = '0' AND ZZ_WO_SEQ = 0"));
+		assertEquals(1, count("INSPFIELDRESULT", "RESULTNUM = 'IR7-C' AND INSPQUESTIONNUM = 'Q7C1' AND ZZ_DESCRIPTION = '外觀'"
+				+ " AND LOCATION = 'L7-C3' AND ASSETNUM = 'A7C3'"));
+		assertEquals(0, count("INSPFIELDRESULT", "RESULTNUM = 'IR7-C' AND LOCATION IN ('L7-C31', 'L7-C32')"));
 	}
 }
